Every activity pause builds a brand-new background-check task, and once the first pause has happened, every resume and pause searches the main thread's message queue to cancel a check, even when that check already ran long ago. These callbacks fire on every screen change on the main thread. The tracker should avoid this repeated work, and the foreground and background events it reports must stay exactly the same.

Right now onActivityPaused creates a new anonymous Runnable on every call, stores it in pendingCheck and posts it with a 500 ms delay. onActivityResumed and onActivityPaused both cancel it first with handler.removeCallbacks(pendingCheck) whenever pendingCheck is non-null. The field is set on the first pause and never cleared. So from then on, every resume and pause pays for a removeCallbacks call. On Android that call locks the looper's message queue and walks through it. This happens even when the earlier check has already run or been removed and nothing is left to find. The allocation is small, but it happens once per pause. All of this runs on the main thread during screen transitions, which is where jank is most noticeable.

I'll make the check a single Runnable field that is created once with the tracker and reposted on each pause. Next to it I'll keep a boolean recording whether that Runnable is currently in the handler's queue. The flag is set right after postDelayed. It is cleared when a resume removes the check, and it is cleared as the first statement of run(). Each resume and pause then calls removeCallbacks only when something is actually queued. I looked at a simpler option: drop the null test and always remove the single Runnable. That would fix the allocation but not the needless queue scans, so it doesn't address the real cost. The run body stays the same: it reports background only if resumed and paused are both still true, and then it clears resumed.

Two examples. First, activity A pauses at 0 ms and B resumes at 100 ms. Today that means one allocation plus two queue scans, and no event fires. With the change there is no allocation, the pause finds the flag false and skips the scan, and the resume sees the flag true, removes the check and clears the flag. No event fires, same as before. Second, the app goes to the background, the check fires at 500 ms and reports background, and the user comes back ten seconds later. Today the resume still scans the queue for a Runnable that has already run. With the change, run() has already cleared the flag, so the resume skips the scan and just reports foreground because resumed is false.

On threading: the handler is bound to the constructing thread's looper, and lifecycle callbacks arrive on the main thread. The flag is therefore read and written on a single thread, as resumed and paused already are, and needs no synchronisation. A pause that comes while a check is still queued still removes it and reposts it, so the 500 ms window restarts exactly as it does now. pendingCheck is private, so removing it cannot affect App, which only calls init, getInstance and addListener.

A test should cover three cases. A pause followed by a resume within 500 ms reports nothing. A pause left alone reports background exactly once. Two pauses in a row post only one pending check, so background is reported once, 500 ms after the second pause.

@@ -54,7 +54,29 @@
      * Copy-on-write list, so listeners may be added while callbacks iterate it.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable pendingCheck;
+    /**
+     * Created once and reposted on every pause instead of being allocated per pause. checkScheduled
+     * mirrors whether it sits in the handler's queue, so callbacks with nothing pending skip the
+     * queue scan that removeCallbacks performs.
+     */
+    private boolean checkScheduled;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            // Reports background only once, since resumed is cleared and stays false until the
+            // next resume.
+            if (resumed && paused) {
+                resumed = false;
+                for (ForegroundListener l : listeners) {
+                    try {
+                        l.onBecameBackground();
+                    } catch (Exception exc) {
+                    }
+                }
+            }
+        }
+    };
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
@@ -74,8 +96,10 @@
         boolean wasBackground = !resumed;
         resumed = true;
 
-        if (pendingCheck != null)
-            handler.removeCallbacks(pendingCheck);
+        if (checkScheduled) {
+            handler.removeCallbacks(backgroundCheck);
+            checkScheduled = false;
+        }
 
         if (wasBackground) {
             for (ForegroundListener l : listeners) {
@@ -92,27 +116,13 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (pendingCheck != null)
-            handler.removeCallbacks(pendingCheck);
+        if (checkScheduled)
+            handler.removeCallbacks(backgroundCheck);
 
         // Example: if activity A pauses at 0 ms and B resumes at 100 ms, the resume removes this
         // check before it runs.
-        handler.postDelayed(pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Reports background only once, since resumed is cleared and stays false until the
-                // next resume.
-                if (resumed && paused) {
-                    resumed = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                        }
-                    }
-                }
-            }
-        }, 500);
+        handler.postDelayed(backgroundCheck, 500);
+        checkScheduled = true;
     }
 
     @Override
